Rows in the game list handle incomplete label data badly. A game whose first category has no name shows the word "null" in its subtitle. A tag that formats to empty text is drawn as an empty chip and takes one of the three tag places. If either label colour list has fewer entries than the tags need, binding the row throws.

Unnamed categories and empty tags should be passed over in favour of the next usable one. Tags should still appear when colours are short or absent. Rows with complete data must look as they do now.

Two parts of this holder turn lists from the game into small labels: the category in the subtitle and the row of tags. Both assume that every entry is usable. The tag code also assumes that the colour lists in AppState are long enough. None of these assumptions is checked, and each one fails in a different way: a wrong word, a wasted place or an exception.

The category code runs its loop once and takes entry 0, whatever it holds. The expression ends in name.toString(), and calling toString on a null name in Kotlin gives the text "null" instead of failing. With a first category that has no name, a second one named Card and the server text "S1", the category becomes "null " and the subtitle reads "null  S1". An empty name is less ugly, but it still hides Card.

I want the first category that has a name, so firstOrNull with a TextUtils.isEmpty check expresses the rule directly. The same input then gives "Card " and the subtitle "Card  S1". For cates of RPG and Card the result is still "RPG ", including the trailing space, because I keep the space attached to the name. The template that builds total adds its own space, so an absent category still leads to " S1" as the comment there describes. I leave that spacing alone, since changing it would alter rows that are correct today.

The tag loop has a more serious problem. It uses the tag's index to read AppState.labelTextColorList and AppState.labelBgColorList, and the only bound it checks is that the index is below 3. The comment admits that both lists need at least three entries. With two colours in each list and three tags, the third tag asks for index 2 and the read throws an index exception in the middle of binding. With empty lists, the first tag is enough to throw. A missing decoration should not be able to stop a row from being bound.

The method already copies both lists into textColor and bgColor, yet the loop goes back to AppState for its reads. I use those copies, so the count and the reads refer to the same data. The usable number of colours is the smaller of the two sizes, because a tag's text and background colours belong together. If there are three text colours and two backgrounds, mixing the third text colour with some other background could give an unreadable chip, so that unpaired entry is ignored.

When there are fewer pairs than tags, I repeat the pairs with a remainder. With two pairs, the three tags use pairs 0, 1 and 0. With three or more pairs, the remainder equals the position itself for positions 0 to 2, so a complete configuration gives the same colours as before. Hiding the uncoloured tags would be the other simple choice, but that loses information about the game only because a colour is missing. With no pairs at all, the remainder would divide by zero, so the styling is skipped and the tag keeps the default text colour of a TextView and no background.

Empty tags need a change in what the loop counts. At present, the tags "", RPG, Card and PvP, taken as already formatted, produce an empty padded chip, RPG and Card, while PvP is skipped. I count only the tags that are added, and that count serves as both the limit and the colour position. The same list then shows RPG, Card and PvP. RPG takes the first colour pair instead of the second, which is a visible difference, but only for games that have an empty tag. The check runs on the result of formatTag, since that is the text the user sees, and the formatted label is reused when the view is filled.

The loop can stop once three tags have been added, because nothing after that point matters. The padding is still set before the background, so a background drawable that brings its own padding keeps the effect it has today.

I do not try to repair a colour string that is present but malformed. Color.parseColor still rejects such a text colour with an exception. That is a wrong value rather than a missing one, and the formats that createFromHex accepts would have to be checked before I could filter background strings safely.

Tests should pin down the subtitle for an unnamed first category, for RPG followed by Card, and for categories without any name. For the tags, they should cover an empty tag ahead of three usable ones, two colour pairs with three tags, colour lists of different lengths, and empty colour lists. A case with three pairs and three ordinary tags should confirm that each tag keeps the colours of its own position. The class comment describes where tag colours come from, so it should also mention the repeating and the unstyled case.

@@ -5,7 +5,8 @@
  * and the private steps in a fixed order: status views, click listeners, basic info, region and
  * category, and tags. The base holder reaches the download button, the progress bar and the game
  * through the three overrides. Tags are rebuilt from scratch on every bind, with colours taken
- * from AppState.
+ * from AppState. The colours repeat when there are fewer of them than tags, and without any
+ * colours the tags are shown unstyled.
  */
 package com.teldavex.muyao.holder
 
@@ -216,16 +217,11 @@
     private fun bindRegionAndCategory() {
         val serverName: String =
             ActivityUtils.formatTodayServer(itemView.context, gameBean?.today_server)
-        var category = ""
-        // The loop runs exactly once, so only the first category name is used, followed by a
-        // space. For example, cates [RPG, Card] gives "RPG ".
-        if (gameBean?.cates != null && gameBean != null && gameBean!!.cates?.size ?: 0 > 0) {
-            var i = 0
-            while (i < 1) {
-                category += gameBean!!.cates?.get(i)?.name.toString() + " "
-                i++
-            }
-        }
+        // Only the first category that has a name is used, followed by a space. For example, cates
+        // [RPG, Card] gives "RPG ", and an unnamed category before Card gives "Card ".
+        val categoryName =
+            gameBean?.cates?.firstOrNull { !TextUtils.isEmpty(it?.name) }?.name
+        val category = if (categoryName == null) "" else "$categoryName "
         // The template adds another space, so "RPG " and "S1" become "RPG  S1". With no categories
         // the text is " S1".
         val total = "$category $serverName"
@@ -259,13 +255,19 @@
         for (color in AppState.labelBgColorList) {
             bgColor.add(color)
         }
+        // Text and background colours are used in pairs, so an entry that only one of the two
+        // lists has is ignored.
+        val colorCount = minOf(textColor.size, bgColor.size)
         if (gameBean != null && gameBean!!.tags != null) {
-            // For each tag index, the text colour and the background are read from the AppState
-            // lists at that index.
-            for ((index, tag) in gameBean!!.tags!!.withIndex()) {
-                // Only the first three tags are shown. The index also picks the colour, so both
-                // AppState label colour lists need at least three entries.
-                if (index >= 3) {
+            // Counts the tags that are really added. It also picks the colour pair, so an empty
+            // tag uses up neither one of the three places nor a colour.
+            var shownCount = 0
+            for (tag in gameBean!!.tags!!) {
+                if (shownCount >= 3) {
+                    break
+                }
+                val label = ActivityUtils.formatTag(tag)
+                if (TextUtils.isEmpty(label)) {
                     continue
                 }
                 // Each tag gets a new wrap-content TextView with dp-based margins and padding and
@@ -277,18 +279,22 @@
                 )
                 layoutParams.setMargins(0.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
                 textView.layoutParams = layoutParams
-                textView.text = ActivityUtils.formatTag(tag)
+                textView.text = label
                 textView.textSize = 10f
-                textView.textColor = Color.parseColor(AppState.labelTextColorList[index])
                 textView.setPadding(5.dpToPx(), 1.dpToPx(), 5.dpToPx(), 1.dpToPx())
-                // The background drawable is built from the hex string at the same index as the
-                // text colour, so each tag's text and background colours come from the same list
-                // position.
-                textView.background = ShapeDrawables.createFromHex(
-                    itemView.context,
-                    AppState.labelBgColorList[index]
-                )
+                // Each tag's text and background colours come from the same list position. The
+                // pairs repeat when there are fewer of them than tags. Without any pair the tag
+                // keeps the default text colour and has no background.
+                if (colorCount > 0) {
+                    val colorIndex = shownCount % colorCount
+                    textView.textColor = Color.parseColor(textColor[colorIndex])
+                    textView.background = ShapeDrawables.createFromHex(
+                        itemView.context,
+                        bgColor[colorIndex]
+                    )
+                }
                 binding.tagLayout.addView(textView)
+                shownCount++
             }
         }
     }
